Signing out currently has only one option: wipe everything. The only way to end a session is to clear the stored account, password and token together, so the login screen always starts blank and the user has to type their account name again. The in-memory user info also stays in place after the session ends. We want a way to end the session that drops the token, password and current user but keeps the remembered account for prefilling the login form. We also want a simple check for whether an account is remembered. The existing full reset must behave exactly as it does today.

The session class keeps three persisted values: token, account and password. Each one is cached in a static string and written through `prefsStore`. The class also holds `currentUser` in memory. The only way to end a session is `clearAll`. It saves an empty account, an empty password and an empty token, resets the token in `UrlBuilder`, and posts `EventTask(4)` on the EventBus. There is no middle ground. Every exit from a session also forgets who the user was.

That is awkward for the most common flow, a user signing out and later signing back in. After `clearAll`, `accountCache` is empty. The next `getAccount` falls through to `prefsStore.getString(accountKey)`, which now holds the empty string that was just stored. A login screen that wants to prefill the account field has nothing to show. Separately, `clearAll` never touches `currentUser`. Anything that reads `getUser()` after the session ends still gets the old `UserInfo`, which makes no sense for a sign-out.

I want a second way out that keeps the account and discards everything that actually grants access or describes the live session. That means clearing the token, the password, the `UrlBuilder` token and `currentUser`, while the stored account stays. I also want a small predicate, `hasAccount`, matching the existing `hasToken`, so the login screen can decide whether to prefill without doing its own empty check.

The cleanest shape is to move the body of `clearAll` into a private `resetSession(boolean keepAccount)`. `clearAll` calls it with `false`, and the new public `signOut` calls it with `true`. The shared helper keeps the event posting and the `UrlBuilder` reset in one place, so both exits stay in step if either changes later. When the flag is false, the helper calls `saveAccount("")` first, then `savePassword("")`, then `saveToken("")`. That is the same order `clearAll` uses now. Code that watches preferences or the event therefore sees no difference from a full reset.

I considered giving `clearAll` a boolean parameter directly. That would either break its existing callers or require an overload whose meaning depends on a bare `true`/`false` at the call site. A named method says what it does. I also considered making `clearAll` null out `currentUser`, since leaving it set looks like an oversight. But the task asks that the full reset behave exactly as today, and code elsewhere may rely on the user object surviving it. So only `signOut` drops the user.

Inside `signOut`, I set `currentUser = null` before calling `resetSession(true)`. That way the user is already gone when `EventTask(4)` is posted, and any subscriber that reacts by calling `getUser()` sees null rather than the stale object. Both exits post the same event. Listeners already treat `EventTask(4)` as the end of a session, and keeping the account does not change that meaning.

For edge cases: if `init` has not run, `prefsStore` is null. The save methods already skip writing in that case, so `resetSession` behaves the same as `clearAll` does today. `hasAccount` goes through `getAccount`, which shares that method's existing behaviour when the cache is empty. I am not changing that here. If the remembered account was already empty, `signOut` leaves it empty and `hasAccount` returns false, which is correct. Login still works as before. `saveLogin(null, password, account)` and `saveLogin(data.getToken(), password, account)` from the login presenter keep writing all three values, so the remembered account is refreshed on each login.

Here is a concrete case. Suppose the stored account is "user01", the password is set and the token is non-empty. Today, `clearAll` leaves `accountCache` as "", `getAccount()` returns "" and `hasToken()` returns false. With the new lines, `signOut` leaves `accountCache` as "user01" and `hasAccount()` returns true. The token cache is "", and since the stored token is also "", `hasToken()` returns false. `getUser()` returns null. A call to `clearAll` on the same state gives exactly today's result: an empty account, `hasAccount()` false, and `getUser()` still returning whatever it held.

No new preference keys are needed. The change only decides which existing values get overwritten with the empty string, so the stored format stays the same. No key names change, and nothing that reads these preferences elsewhere needs to change.

A test should pin down several things. After `saveLogin("t", "p", "user01")` and then `signOut`, `getAccount()` is "user01", `hasAccount()` is true, `hasToken()` is false, `getPassword()` is empty and `getUser()` is null. After the same setup followed by `clearAll`, the account is empty, `hasAccount()` is false and a previously set user is still returned. In both cases exactly one `EventTask(4)` is posted.

@@ -54,6 +54,14 @@
         return accountCache;
     }
 
+    /**
+     * Whether an account is remembered, e.g. to prefill the login form
+     * after {@link #signOut()}.
+     */
+    public static boolean hasAccount() {
+        return !TextUtils.isEmpty(getAccount());
+    }
+
 
     public static void saveAccount(String account) {
         if (prefsStore != null) {
@@ -82,7 +90,23 @@
 
 
     public static void clearAll() {
-        saveAccount("");
+        resetSession(false);
+    }
+
+    /**
+     * Ends the current session but keeps the stored account, so the login
+     * screen can offer it again. Token, password and the in-memory user are
+     * dropped.
+     */
+    public static void signOut() {
+        currentUser = null;
+        resetSession(true);
+    }
+
+    private static void resetSession(boolean keepAccount) {
+        if (!keepAccount) {
+            saveAccount("");
+        }
         savePassword("");
         saveToken("");
         UrlBuilder.setToken("");
